The profile cache can only ever be overwritten, never emptied. Once a row for a uid is stored, the own-page and other-page lookups keep returning it until another update replaces it, even when that profile should no longer be shown from cache. Examples are a viewed user who becomes inaccessible, or an account change on the device. Callers need a way to drop whatever is cached for a given uid, so the next lookup for it comes back empty and the page is filled from fresh data instead of a stale row.

Today the helper has two writers and two readers over the single `numbers` table. `updateMainPageInfo` and `updateOtherMainPageInfo` both open a writable handle and run `delete from numbers where uid = <uid>`. They then insert one fresh row built from the `PersonalInfo` they were given, and close the handle. `queryMainPageInfo` and `queryOtherMainPageInfo` select every row for a uid and return null when there is none. There is no public path that only removes rows. A cached profile therefore lives until the next update for the same uid replaces it, and the only other way out is deleting the whole database file.

That is a real gap for this class's job. It exists so a profile page can be painted from a local row. When the page should not be painted from that row any more, the caller has nothing to call. Passing an empty `PersonalInfo` to one of the updaters still inserts a row with zeros and nulls, so the query would return a blank profile instead of null.

What I want is a public method that takes a uid and removes every row for it, whichever updater wrote it, without writing anything back. The next query for that uid then goes through the existing "no row read" path and returns null. Callers already treat null as "nothing cached", so they fall back to loading fresh data.

The delete statement is already written twice, once in each updater, each time with the same four-line instrumentation dispatch around `execSQL`. Rather than writing it a third time, I'll move it into a private helper that takes an already open `SQLiteDatabase` and the uid. Both updaters call the helper in place of their inline copies. The new public method opens a writable handle, calls the helper, and closes the handle. That keeps the "each public method opens its own handle and closes it before a normal return" rule from the header comment true for the new method. The helper does not close the handle, because the updaters still need it for the insert that follows.

I considered letting the helper open and close its own handle. The updaters would then open the database twice per call, once for the delete and once for the insert, and the pair would not share a handle. Passing `db` in keeps the updaters' behaviour exactly as it is: same statement, same handle, same order of delete then insert then close.

I also looked at using `SQLiteDatabase.delete` with a bound argument. The file reaches the database only through `NBSSQLiteInstrumentation.execSQL`, `rawQuery` and `insert`, with a plain fallback for each. The delete in the updaters already goes through `execSQL` with the int concatenated into the SQL text. Keeping that exact form means the moved statement is byte-for-byte what ran before, and I call nothing the file does not already call the same way.

The uid parameter is an `int`, matching `queryMainPageInfo` and what the updaters derive from `getC_id()`. Because it is an int, the concatenated text is always a plain number. For uid 42 the helper runs `delete from numbers where uid = 42`. Under the present code that statement runs only inside an updater and is always followed by an insert. So after `updateOtherMainPageInfo` for c_id 42, `queryOtherMainPageInfo("42")` returns a populated `PersonalInfo`, and nothing short of another update changes that. With the new method, calling it for 42 and then `queryOtherMainPageInfo("42")` leaves the while loop with no rows, so `personalInfo` stays null and null is returned. `queryMainPageInfo(42)` behaves the same way.

A few edge cases matter. Removing a uid that has no rows is harmless: the delete matches nothing and the handle is closed. Uid 0 is a valid argument and removes rows stored under 0. The updaters fall back to 0 only when `getC_id()` itself is 0, so this clears exactly what they wrote for such a user. Since own-page and other-page data share the uid key, one removal clears whichever kind is stored. That matches how the updaters already overwrite each other, and I'll say so in the method's comment.

Several comments need mending. The header comment lists what the public methods do, so it needs a sentence for the removal method. The comment in `updateMainPageInfo` that explains the delete with the c_id 42 example stays, now above the helper call. In `updateOtherMainPageInfo` the "same replace step" remark also stays above the call. The schema Javadoc's claim that only the update methods' delete-then-insert keeps one row per uid remains true, since removal leaves zero rows, not several.

A test should pin down several behaviours. Storing a profile, removing it and querying must return null. Removal must clear a row regardless of which updater wrote it. Removing one uid must leave another uid's row intact. Both updaters must still end with exactly one row per uid after repeated updates, which shows the moved delete still runs before the insert.

@@ -4,7 +4,9 @@
  * inserting a fresh one. The two query methods read the rows for a uid back into a PersonalInfo
  * holding a UserInfo. Each public method opens its own database handle and closes it before a
  * normal return, so no connection is held between calls. The own-page pair and the other-page pair
- * share the same table and uid key, but each writes and reads a different set of columns.
+ * share the same table and uid key, but each writes and reads a different set of columns. A removal
+ * method deletes every row for a uid without inserting a new one, so a profile that should no
+ * longer be shown from cache makes the next query for that uid return null.
  */
 package com.yc.ai.mine.db;
 
@@ -202,11 +204,7 @@
 				// Removes every row for this uid before the insert below; for c_id 42, rows with
 				// uid 42 are deleted and one new row with uid 42 takes their place, including a
 				// row written by updateOtherMainPageInfo.
-				String str = "delete from " + TABLE_NAME_NUMBER + " where uid = "+uid;
-				if (db instanceof SQLiteDatabase)
-					NBSSQLiteInstrumentation.execSQL(db, str);
-				else 
-					db.execSQL(str);
+				deleteRowsForUid(db, uid);
 				
 				String uname = user.getUname();
 				String intro = user.getIntroduction();
@@ -264,11 +262,7 @@
 				SQLiteDatabase db = getWritableDatabase();
 				// Same replace step as updateMainPageInfo on the same table, so other-page data
 				// for a uid overwrites an own-page row for that uid, and the reverse.
-				String str = "delete from " + TABLE_NAME_NUMBER + " where uid = "+uid;
-				if (db instanceof SQLiteDatabase)
-					NBSSQLiteInstrumentation.execSQL(db, str);
-				else 
-					db.execSQL(str);
+				deleteRowsForUid(db, uid);
 				String uname = user.getUname();
 				String intro = user.getIntroduction();
 				int effect = user.getEffect();
@@ -307,4 +301,31 @@
 	     }
 	   }
 
+	/**
+	 * 删除缓存信息
+	 * Drops every cached row for uid, whichever update method wrote it, and writes nothing in its
+	 * place, so queryMainPageInfo and queryOtherMainPageInfo return null for that uid until a
+	 * fresh row is stored. A uid with no rows is left as it is.
+	 * @param uid
+	 */
+	public void removePageInfo(int uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		deleteRowsForUid(db, uid);
+		db.close();
+	}
+
+	/**
+	 * Deletes every row whose uid column equals uid on an already open handle; the caller keeps
+	 * ownership of db and closes it, so the update methods can insert on the same handle.
+	 */
+	private void deleteRowsForUid(SQLiteDatabase db, int uid) {
+		// The int is concatenated into the SQL text; for uid 42 this runs delete from numbers
+		// where uid = 42.
+		String str = "delete from " + TABLE_NAME_NUMBER + " where uid = " + uid;
+		if (db instanceof SQLiteDatabase)
+			NBSSQLiteInstrumentation.execSQL(db, str);
+		else 
+			db.execSQL(str);
+	}
+
 }
